The derive-columns action works on exactly one table, chosen when the action is created. Anyone who wants the columns of several tables derived has to create and run one action per table, and each table that fails raises its own error dialog. It should be possible to create the action for several tables and have one run cover them all, in the given order. A table that fails must not keep the others from being processed, and the failure should be reported once per run. Creating the action for a single table must keep working as it does today.

The action holds one `Table` in `mTable`, takes it in its only constructor and passes it to `deriveTableColumns` when it runs. The comment in the constructor says that the table is fixed at construction and that the later selection has no influence. That is a reasonable rule, but it also means there is no way to widen the scope of a run: one action instance always means one table.

For a caller with several tables, the only route is a loop that builds an action for each table and runs it. That works as long as everything succeeds. When derivations fail, the catch block belongs to a single table, so every failing table leads to its own notification and its own dialog. The comment there says that the dialog uses a fixed message rather than the exception's text, so the user would dismiss the same words repeatedly without learning anything new from the second one.

I want the action itself to accept several tables. The natural place is a second constructor that takes an array, with the existing one delegating to it by wrapping its table. `ContentDesignerPage` creates this action and calls `run()` on it directly, so the single-table constructor has to stay with its signature and its effect. Reading the tables from the tree selection at run time would be the other obvious idea, but it would contradict the documented rule that the selection does not matter, and it would change what the existing caller gets.

I choose an array rather than a collection because the surrounding code uses no generics, and an array says plainly which type is expected. The constructor copies it. The class promises that its tables are fixed at construction, and that promise would be hollow if the caller could still swap elements in the array between creating the action and running it. Order is kept as given, so the caller decides which table is processed first.

The real decision is what happens when one table fails. Stopping at the first `OperationFailedException` would be simple, but the result would then depend on where the bad table happens to stand in the array. Deriving one table's columns should not need another table's result, so I let the loop carry on and only remember that something failed. After the loop, the existing failure handling runs once if that flag is set. Tables that succeeded keep their derived columns. I am not trying to roll them back, since today's separate runs would not do that either.

Take three tables A, B and C where only B fails. With today's code a caller needs three actions; A and C are derived and B's run ends in the catch block. With the new code one action gets all three, derives A, notes the failure of B, derives C and then reports once. If all three fail, today's three runs enter the failure handling three times, while the single new run enters it once. For an action created with just A, the loop has one pass: success reports nothing, and failure leads to the same handling as before, only after the loop instead of inside the catch.

A few edges are worth stating. An empty array gives a run that does nothing and reports nothing, which seems right for a caller whose filter matched no table. A null array fails at once in the constructor, where the mistake is made. Any exception other than `OperationFailedException` still leaves the run immediately, as it does now, so the remaining tables are skipped in that case; I do not want to hide programming errors behind the fixed message. The message does not say which table failed, and I leave that alone because the existing text is kept.

Each table still goes through its own controller call, so undo probably works per table rather than for the whole run. That matches what separate actions give and is worth checking in the designer. Some comments also need care: the class description, the field comment and the note about the fixed table all speak of one table or leave the number open, and they should describe the new scope. The remark that no notification is sent on success stays true for every table.

A test should use a controller that records its calls and fails for chosen tables. It should pin down that all tables are passed in the given order, that a failing table in the middle does not stop the ones after it, and that two failures produce one report. It should also change the caller's array after construction and see no effect, and confirm that the single-table constructor still makes exactly one call.

@@ -11,7 +11,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 
 /**
- * Action to derive columns.
+ * Action to derive the columns of one or more tables.
  */
 public class TreeDeriveColumnsAction extends AbstractTreeAction
 {
@@ -27,11 +27,11 @@
     /** The icon file for the derive-action */
     private static final String DERIVE_COLUMNS_ICON_FILE_DESCRIPTOR = "icons/columns.gif"; //$NON-NLS-1$
 
-    /** The table whose columns are derived */
-    private Table mTable;
+    /** The tables whose columns are derived, in the order in which they are processed */
+    private final Table[] mTables;
 
     /**
-     * Creates an instance.
+     * Creates an instance which derives the columns of a single table.
      * 
      * @param treeViewer the tree viewer
      * @param contentDesigner the content designer
@@ -40,11 +40,27 @@
     public TreeDeriveColumnsAction(TreeViewer treeViewer, ContentDesigner contentDesigner,
             Table table)
     {
-        // The table is fixed at construction. Columns are derived for that table regardless of the
-        // later selection.
+        this(treeViewer, contentDesigner, new Table[] { table });
+    }
+
+    /**
+     * Creates an instance which derives the columns of several tables in one run.
+     * <p>
+     * The tables are processed in the given order. A table whose columns cannot be derived does
+     * not keep the remaining tables from being processed.
+     * 
+     * @param treeViewer the tree viewer
+     * @param contentDesigner the content designer
+     * @param tables the tables whose columns are derived
+     */
+    public TreeDeriveColumnsAction(TreeViewer treeViewer, ContentDesigner contentDesigner,
+            Table[] tables)
+    {
+        // The tables are fixed at construction. Columns are derived for these tables regardless of
+        // the later selection.
         super(treeViewer, contentDesigner);
 
-        mTable = table;
+        mTables = (Table[]) tables.clone();
         setActionDefinitionId(DERIVE_COLUMNS_ACTION_DEFINITION_ID);
         setText(Messages.getString(DERIVE_COLUMNS_TEXT_MSG_KEY));
         // The id constant is public so other code can find this action by id.
@@ -61,13 +77,24 @@
         {
             public void run()
             {
-                try
+                boolean failed = false;
+                for (int i = 0; i < mTables.length; i++)
                 {
-                    // No about-to-execute or executed notification is sent when this succeeds.
-                    getContentDesigner().getDesignerPage().getController().deriveTableColumns(
-                            mTable);
+                    try
+                    {
+                        // No about-to-execute or executed notification is sent when this succeeds.
+                        getContentDesigner().getDesignerPage().getController().deriveTableColumns(
+                                mTables[i]);
+                    }
+                    catch (OperationFailedException ofe)
+                    {
+                        // Carry on with the remaining tables. The failure is reported once after
+                        // all tables have been processed.
+                        failed = true;
+                    }
                 }
-                catch (OperationFailedException ofe)
+
+                if (failed)
                 {
                     // On failure, listeners get the current tree selection. The dialog uses a
                     // fixed message rather than the exception's text.
